When the member sheet is opened for evaluation, its header shows the raw group id, even when the student data it was given carries a group name and code. A teacher working through several groups cannot easily tell which one is open, and the header never says how many members the list holds. In evaluation mode the header should give the group's name and code when they are known, fall back to the current text otherwise, and show the number of members once the list has loaded. Outside evaluation mode the header should stay the subject name.

The header is decided in one small branch at the end of the view setup. Outside evaluation mode it gets `subjectName`, and in evaluation mode it gets `groupId`, whatever string that happens to hold. So the quality of the header depends entirely on what the opener put under "GroupId". For someone evaluating, an internal id is a poor label, because it has to be matched against something else before it says which group is open.

The better text is already at hand. In the block that reads the student data, `groupName` and `groupCode` are filled from `studentData.getGroupName()` and `studentData.getGroupCode()`, yet the evaluation branch of the title consults neither. The two evaluation entry points I know of also disagree. The late submission list passes a group name as the user id argument, so its header already reads like a name, while the evaluation screen passes the student data object and ends up with that object's group id. Making the second behave like the first removes an inconsistency as well as an unhelpful label.

The member count is the other half of the need. `showMembers` knows how many rows it has built at the moment it hides the progress bar and reveals the list, but nothing carries that figure to the header. The count cannot be known when the title is first set, so the title has to be written again after a successful load. That is why I want one method, `updateTitle`, called from both places, with the figure kept in a `memberCount` field. Because the method reads its state from fields, it gives the right text whichever of the two calls happens last.

I considered having the evaluation screen pass the name in place of the id, as the late submission list does. That is wrong here, because `groupId` probably also identifies the group in the member request, and replacing it with a label would risk asking for the wrong thing. Another choice is to overwrite `groupId` inside this class, which has the same flaw. Keeping the header text in its own field, `groupTitle`, leaves the id alone and confines the effect to what is displayed.

`groupTitle` is built right after the name and code are read, and it stays null when there is no usable name. Null then means "use `groupId`", which covers both a sheet opened without student data and a group whose name is missing. I treat null, blank text and the literal word "null" as missing, since a value copied from a JSON reply can probably arrive in that last form. If only the code is present I still fall back to the id, because a code alone is hardly clearer and today's text is the safer default.

Take a group with id "42", name "Team Blue" and code "TB1", opened for evaluation with four members. Under the present branch the header is "42" and remains so after the rows appear. With the new lines it is "Team Blue - TB1" while loading and "Team Blue - TB1 (4)" once the list is shown. If the code is blank, the loaded header is "Team Blue (4)". If the code equals the name, it is not repeated.

Now take a sheet opened with only an id string, say "Team Red", in evaluation mode with three members. Today it shows "Team Red". There is no student data, so `groupTitle` is null and the same string is used, becoming "Team Red (3)" after loading. That is a visible difference for the late submission list too, and it is intended, as the count is just as useful there. The comment on that factory says the title shows the user id, so it needs to mention the count as well.

Outside evaluation mode `updateTitle` sets `subjectName` and returns before it looks at the count. A number after a subject name would be ambiguous, since it could be read as lessons or groups, so I leave that header exactly as it is. A null `groupId` with no group name also deserves care: appending to it would print the word "null" with a count, so the suffix is added only when there is some title, and otherwise the null goes to `setText` as it does now.

An empty reply still shows the no-record toast and closes the sheet, so the count is never written as zero. If the list is loaded again, `memberCount` is taken afresh from `learningParametersList.size()` and the title is rebuilt from its parts, so suffixes do not pile up into something like "(4) (5)". While a later load is under way, the header keeps the last known figure.

A test should pin the header before and after loading for the name and code case, then the blank code, the code equal to the name, the missing name, and the sheet opened without student data. It should also check that a second load with a different number of members replaces the count, and that the subject header carries no count outside evaluation mode. No new text resource is needed, because the header consists only of the group's own values, a dash and a number in parentheses.

@@ -88,6 +88,15 @@
     private boolean hasEvaluation;
 
     private String groupName, groupCode;
+    /**
+     * Header text built from groupName and groupCode. Stays null when the sheet was opened without
+     * studentData or the group has no name, and the title then falls back to groupId.
+     */
+    private String groupTitle;
+    /**
+     * Number of rows in the last member list that loaded, and 0 until the first one does.
+     */
+    private int memberCount;
     private boolean showTotalRequestCount;
 
     /**
@@ -136,8 +145,8 @@
 
     /**
      * Stores user_id under "GroupId" and isTeacher under "showTotalRequestCount". In evaluation
-     * mode the title therefore shows this user id, and the adapter gets the teacher flag as its
-     * count switch.
+     * mode the title therefore shows this user id, followed by the member count once the list has
+     * loaded, and the adapter gets the teacher flag as its count switch.
      */
     public static StudentGroupLpsDialog newInstance(boolean isTeacher, String user_id, String subject_id, String learningParameterId, String learning_parametertype, boolean isFromEvaluation) {
         StudentGroupLpsDialog fragment = new StudentGroupLpsDialog();
@@ -233,6 +242,9 @@
                 // The list only becomes visible after a non-empty response has been fully parsed.
                 binding.progressBar.setVisibility(View.GONE);
                 binding.sectionList.setVisibility(View.VISIBLE);
+
+                memberCount = learningParametersList.size();
+                updateTitle();
             } else {
                 Toast.makeText(context, ResourceUtils.getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
                 dismiss();
@@ -307,6 +319,7 @@
                     isEvaluationDone = studentData.isEvaluationDone();
                     groupName = studentData.getGroupName();
                     groupCode = studentData.getGroupCode();
+                    groupTitle = buildGroupTitle(groupName, groupCode);
                     isgroup = studentData.isGroup();
                     evaluationStatusText = studentData.isEvaluationDone() ? ResourceUtils.getString(R.string.evaluation_done) : ResourceUtils.getString(R.string.evaluation_pending);
                 }
@@ -328,13 +341,8 @@
                 }
             });
 
-            // Outside evaluation mode the title is the subject name. In evaluation mode it is
-            // whatever string was stored under "GroupId".
-            if (!isFromEvaluation) {
-                binding.titleText.setText(subjectName);
-            } else {
-                binding.titleText.setText(groupId);
-            }
+            // showMembers calls this again once the number of members is known.
+            updateTitle();
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
@@ -374,6 +382,42 @@
             String message = ResourceUtils.getString(R.string.submissionNotDone);
             showErrorDialog(message);
         }
+    }
+
+    /**
+     * Outside evaluation mode the title is the subject name. In evaluation mode it is the group's
+     * name and code, or the string stored under "GroupId" when there is no name, followed by the
+     * member count once a list has loaded.
+     */
+    private void updateTitle() {
+        if (!isFromEvaluation) {
+            binding.titleText.setText(subjectName);
+            return;
+        }
+        String title = groupTitle != null ? groupTitle : groupId;
+        if (title != null && memberCount > 0) {
+            title = title + " (" + memberCount + ")";
+        }
+        binding.titleText.setText(title);
+    }
+
+    /**
+     * Returns null when there is no usable name. The code is left out when it is missing or only
+     * repeats the name.
+     */
+    private String buildGroupTitle(String name, String code) {
+        if (isMissing(name)) {
+            return null;
+        }
+        String title = name.trim();
+        if (!isMissing(code) && !code.trim().equals(title)) {
+            title = title + " - " + code.trim();
+        }
+        return title;
+    }
+
+    private boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || text.trim().equals("null");
     }
 
     /**
